Callers of FileExApi cannot choose how file names are encoded. The encoding chosen on FileApi does not apply here, so a device that stores names in another encoding can be handled through one class and not through the other. Let callers select a file name encoding for this class, covering every operation that takes a name, including both names of a rename, and let them return to the present conversion. An encoding that cannot carry zero-terminated names should be refused, as should a name the chosen encoding cannot represent. Callers who select nothing must see no difference.

Every public wrapper in this class does the same two things with a name: it appends "\0" to the string and passes the result through the one-argument CommonConvert.StringToBytes. There is no parameter, field or method through which a caller can influence that conversion. The class comment says so outright: FileApi.setFileNameEncoding has no effect here. So a program that has set an encoding on FileApi and then calls DelFileEx_Api may hand the native side different bytes for the same name, and nothing tells it so.

The need is easiest to see with a non-ASCII name. Take "报告.txt". In GBK it is B1 A8 B8 E6 followed by four ASCII bytes and the terminator, nine bytes in all. In UTF-8 it is E6 8A A5 E5 91 8A plus the same tail, eleven bytes. A file stored under one of these will not be found under the other if the native side compares names as bytes, which it probably does. Today the wrapper produces whatever StringToBytes yields, and the caller has no say. With the new setting at "GBK" the native call gets the nine bytes, and with "UTF-8" the eleven. A plain name such as "A.txt" becomes the same six bytes in both, which is why the gap is easy to miss with ASCII names.

The tempting shortcut is to make this class follow the encoding already set on FileApi. I decide against it, because the documented behaviour is that the two are independent. A program that sets the encoding there and relies on the Ex calls staying as they are would suddenly send other bytes and could lose sight of files it has already written. A separate setting, off by default, cannot do that to anyone. I give it the name setFileNameEncoding because the class comment already uses that name for the sibling's counterpart, and I rewrite that comment so it points readers to the local method.

The other option is an extra encoding argument on each operation. That would double the public surface and leave room for a caller to write with one encoding and delete with another. The encoding is most likely a property of the device rather than of a single call, so one static setting fits better, in keeping with a class whose methods are all static.

The conversion is now worth having in one place. I put the terminator and the choice of charset in a private nameToBytes and route all six operations through it. If any wrapper kept its own StringToBytes call, a file could be written under one byte string and its size requested under another. The rename needs both arguments converted this way, otherwise the old name could be looked up correctly and the new one stored wrongly. Each name still gets its own terminator before conversion, so the remark in that method stays true.

The default path has to be exactly what it is now. With no charset selected, nameToBytes appends "\0" and calls CommonConvert.StringToBytes, the same input to the same converter. Even a null name behaves as before: string concatenation turns it into "null" plus the terminator in both versions. I do not touch that, since it has nothing to do with encoding. Passing null to the setter brings this path back.

Not every charset can serve here. The names are zero-terminated, and UTF-16 puts a zero byte into every ASCII character, so "A.txt" would probably end after its first letter or even sooner on the native side. The setter therefore requires that "A" encodes to exactly one byte, which excludes UTF-16 and UTF-32 and admits GBK and UTF-8. It also requires canEncode, because some charsets can only decode. Unknown or malformed names already fail in Charset.forName with subclasses of IllegalArgumentException, so I use that type for my own refusal as well. The field is assigned last, which means a refused call leaves the earlier setting in force.

The second trap is a character that the chosen charset lacks. String.getBytes quietly substitutes the charset's replacement, usually a question mark. Under US-ASCII, "报.txt" and "告.txt" would both become "?.txt", and a delete or a whole-file save meant for one could hit the other. I would rather fail before the native call, so nameToBytes asks the encoder first and throws IllegalArgumentException. I considered returning a nonzero code instead, but the native codes have their own meanings, and GetFileSizeEx_Api returns a size, where an invented number would mislead.

The field is volatile and nameToBytes copies it into a local, so a change from another thread cannot turn it null between the check and the use. A rename converts two names and could still straddle such a change. I accept that, because the setting is meant to be made once before the calls begin.

A test should pin down the bytes, which means reaching nameToBytes by reflection or replacing the native library with a stub. It should check that with nothing selected the result equals StringToBytes of the name plus "\0", that GBK gives the nine bytes above, and that null restores the default. It should also check that "UTF-16" is refused with the former setting intact, and that "报.txt" under US-ASCII throws. Whether a given device firmware actually expects GBK or UTF-8 still has to be checked on the device itself.

@@ -1,13 +1,54 @@
 package com.melmerio.trans.api;
+
+import java.nio.charset.Charset;
 
 import com.melmerio.utils.CommonConvert;
 
 /**
- * Same zero-terminated name wrappers as FileApi, but names go through the one-argument
- * CommonConvert.StringToBytes. FileApi.setFileNameEncoding therefore has no effect on this class.
+ * Same zero-terminated name wrappers as FileApi, but with a file name encoding of their own.
+ * FileApi.setFileNameEncoding has no effect on this class; call setFileNameEncoding here instead.
+ * Until then, names go through the one-argument CommonConvert.StringToBytes.
  */
 public class FileExApi 
 {
+	// null means the default conversion, CommonConvert.StringToBytes.
+	private static volatile Charset nameCharset = null;
+
+	/**
+	 * functuon	     设置本类所有接口使用的文件名编码，应在调用其他接口之前设置
+	 * input		charsetName 编码名称，如"GBK"；null=恢复默认转换
+	 * throws	   IllegalArgumentException 编码无效或不适用，原设置保持不变；
+	 */
+	public static void setFileNameEncoding(String charsetName)
+	{
+		Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+		// Names end at the first zero byte, so encodings such as UTF-16, which put zero bytes
+		// inside plain ASCII names, cannot be used.
+		if (charset != null && (!charset.canEncode() || "A".getBytes(charset).length != 1))
+		{
+			throw new IllegalArgumentException("Unusable file name encoding: " + charsetName);
+		}
+		nameCharset = charset;
+	}
+
+	// Appends the terminator and converts the name with the selected encoding.
+	private static byte[] nameToBytes(String name)
+	{
+		name += "\0";
+		Charset charset = nameCharset;
+		if (charset == null)
+		{
+			return CommonConvert.StringToBytes(name);
+		}
+		// getBytes would replace a character the charset lacks, and the native call would then
+		// act on a different file.
+		if (!charset.newEncoder().canEncode(name))
+		{
+			throw new IllegalArgumentException("File name cannot be encoded in " + charset.name());
+		}
+		return name.getBytes(charset);
+	}
+
 	/**
 	 * functuon	     将OldfName修改为NewFileName
 	 * input		OldfName  旧文件名
@@ -19,9 +60,7 @@
 	{
 		// Both names get their own terminator before conversion, so each arrives as a separate
 		// zero-ended byte string.
-		OldfName += "\0";
-		NewFileName += "\0";
-		return ReNameFileEx_Api(CommonConvert.StringToBytes(OldfName), CommonConvert.StringToBytes(NewFileName));
+		return ReNameFileEx_Api(nameToBytes(OldfName), nameToBytes(NewFileName));
 	}
 	/**
 	 * functuon	     读文件
@@ -34,10 +73,9 @@
 	private native static int ReadFileEx_Api(byte[] FileName,byte[] Buf,int Start,byte[] Length);
 	public static int ReadFileEx_Api(String FileName,byte[] Buf,int Start,byte[] Length)
 	{
-		FileName += "\0";
 		// Length is an array so the native call can write a value back. The caller must allocate
 		// it before the call.
-		return ReadFileEx_Api(CommonConvert.StringToBytes(FileName), Buf, Start, Length);
+		return ReadFileEx_Api(nameToBytes(FileName), Buf, Start, Length);
 	}
 	/**
 	 * functuon	    写文件
@@ -50,8 +88,7 @@
 	private native static int WriteFileEx_Api(byte[] FileName,byte[] Buf,int Start,int Length);
 	public static int WriteFileEx_Api(String FileName,byte[] Buf,int Start,int Length)
 	{
-		FileName += "\0";
-		return WriteFileEx_Api(CommonConvert.StringToBytes(FileName),Buf,Start,Length);
+		return WriteFileEx_Api(nameToBytes(FileName),Buf,Start,Length);
 	}
 	/**
 	 * functuon	     写文件
@@ -63,8 +100,7 @@
 	private native static int SaveWholeFileEx_Api(byte[] FileName,byte[] Buf,int Len);
 	public static int SaveWholeFileEx_Api(String FileName,byte[] Buf,int Len)
 	{
-		FileName += "\0";
-		return SaveWholeFileEx_Api(CommonConvert.StringToBytes(FileName),Buf,Len);
+		return SaveWholeFileEx_Api(nameToBytes(FileName),Buf,Len);
 	}
 	/**
 	 * functuon	      读取文件大小
@@ -74,8 +110,7 @@
 	private native static int GetFileSizeEx_Api(byte[] FileName);
 	public static int GetFileSizeEx_Api(String FileName)
 	{
-		FileName += "\0";
-		return GetFileSizeEx_Api(CommonConvert.StringToBytes(FileName));
+		return GetFileSizeEx_Api(nameToBytes(FileName));
 	}
 	/*
 	 * functuon	    删除文件
@@ -84,7 +119,6 @@
 	private native static int DelFileEx_Api(byte[] FileName);
 	public static int DelFileEx_Api(String FileName)
 	{
-		FileName += "\0";
-		return DelFileEx_Api(CommonConvert.StringToBytes(FileName));
+		return DelFileEx_Api(nameToBytes(FileName));
 	}
 }
